Once the complex job queue has been enabled on a Cron, nothing turns it off again, and its periodic scan keeps firing on the supplied Cron. Let callers switch the queue off, keeping jobs already queued. Enabling it again should replace the earlier scan, not add another.

The complex queue starts out off, since useComplexQ defaults to false, and enabling it schedules a repeating "Complex Job Manager" job on the Cron that is passed in. That job is built inline as an argument to scheduleTask, so the object keeps no reference to it or to the Cron that runs it. An owner who no longer wants the scan therefore has no direct way to stop it, and a second enabling call simply schedules another job with the same name.

I want to remember both the manager job and its Cron, because the scan may live on a different Cron from the one whose queue it serves. Stopping it then means going through that Cron's cancelTask. Clearing useComplexQ alone would be smaller, but the job would stay scheduled and keep waking a thread for nothing. Looking the job up by its name is worse, as two queues sharing one Cron would have identically named managers.

Take an enabling call at time 12345: the start becomes 12050 and one manager job is scheduled, both now and afterwards. With a second call, the present lines leave two manager jobs repeating side by side; the new lines cancel the first before scheduling the second, so one remains. Switching off then cancels that one and leaves none. Switching off a queue that was never enabled finds no remembered job and only sets a flag that is already false. I clear the remembered job so that a repeated call does not cancel it twice.

Jobs already waiting are left alone, so that a pause does not lose work; they are picked up once the queue is enabled again. A scan that is under way at that moment probably runs to its end, which I accept. I add no locking, since I expect these calls to come from setup code rather than from competing threads. A test should pin down that the supplied Cron's task list holds one manager after two enabling calls and none after switching off, and that a queued complex job survives an off and on cycle.

@@ -51,6 +51,9 @@
     protected Thread  current;
     protected ThreadPool pool;
     protected boolean useComplexQ = false;
+    // the periodic scan of the Complex Job Queue, and the Cron it is scheduled on
+    protected CronJob complexQJob;
+    protected Cron    complexQCron;
     protected boolean running;
 
     protected CronJob outOfPlaceJob;
@@ -127,13 +130,31 @@
         // Rounds down to the whole second plus 50 ms. For example 12345 becomes 12050, so the
         // first run may already be up to 950 ms in the past.
         start = start - (start % 1000) + 50;
-        cron.scheduleTask(new CronJob("Complex Job Manager",
+        CronJob manager = new CronJob("Complex Job Manager",
                                       new Runnable() {
                                           public void run() {
                                               Cron.this.scanComplexQ();
                                           }
                                       },
-                                      start, scanComplexQInterval));
+                                      start, scanComplexQInterval);
+        // Replace the scan of an earlier call rather than run beside it.
+        if (complexQJob != null)
+            complexQCron.cancelTask(complexQJob);
+        complexQJob = manager;
+        complexQCron = cron;
+        cron.scheduleTask(manager);
+    }
+
+    /**
+     * Disable the complex job queue and cancel its periodic scan. Jobs already
+     * queued are kept and are scanned again after the next enableComplexQ.
+     */
+    public void disableComplexQ()
+    {
+        useComplexQ = false;
+        if (complexQJob != null)
+            complexQCron.cancelTask(complexQJob);
+        complexQJob = null;
     }
 
     /**
